The swipe-to-dismiss gesture on the folder lists misbehaves when more than one finger touches the list. The listener always reads the first pointer in each event, so if the finger that started the swipe lifts while another finger stays down, the row jumps to wherever the other finger is. The dismiss decision at release also mixes that finger's position with a velocity not tied to it. The swipe should follow one finger throughout, hand over smoothly to a remaining finger without the row jumping, and decide dismissal from the finger that actually lifts.

The listener handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it reads positions with the no-argument event.getX() and event.getY(). Those calls return the coordinates of pointer index 0. While a single finger is on the list that is always the right finger, so the usual one-finger swipe works. Trouble starts as soon as a second finger lands.

Pointer indices are not stable identities. While both fingers are down, the finger that started the gesture is usually index 0 and the newcomer index 1. When the first finger lifts, the platform sends ACTION_POINTER_UP, which falls through the switch and returns false. From the next event on, the remaining finger becomes index 0. So ACTION_MOVE suddenly computes dx from a different finger against the old downX, and the row's translation jumps.

Here is a concrete case. The first finger goes down at x = 100 and drags to x = 300. dx is 200 and the row sits translated by 200. A second finger then touches at x = 50, and the first finger lifts. The next move reads x = 50 from index 0, so dx becomes -50. The row snaps from +200 to -50 in one frame, flipping sides. If that finger is released there, ACTION_UP computes deltaX as 50 - 100 = -50. The drag test against half the width fails even though the user had dragged the row 200 pixels. The fling test uses getXVelocity() and getYVelocity() without naming a pointer, so the velocity is probably not the one of the finger that lifts either. The decision ends up mixing data from two fingers.

The fix is the usual active-pointer pattern. On ACTION_DOWN I remember event.getPointerId(0) as the active pointer. Every later read goes through event.findPointerIndex(activePointerId) and the indexed getX(index) and getY(index). On ACTION_MOVE, if the active pointer is not in the event (index below zero), I return false and leave the row where it is. I still call velocityTracker.addMovement first so the tracker keeps the full history of all pointers.

The interesting part is ACTION_POINTER_UP. If the finger that lifts is not the active one, nothing changes; the swipe keeps following the original finger. If it is the active one, the swipe has to move to a finger that is still down. An ACTION_POINTER_UP always has at least two pointers, so taking index 1 when the lifted index is 0, and index 0 otherwise, always names a valid remaining finger. To keep the row from jumping, I shift the reference point: downX grows by nextX - liftedX and downY by nextY - liftedY. The old dx was liftedX - downX. The new dx, nextX - (downX + nextX - liftedX), equals the same value, so the translation is continuous at the handover.

In the example above, the handover sets downX to 100 + (50 - 300) = -150. The second finger at x = 50 then gives dx = 200, exactly where the row was. If that finger moves on to x = 80, dx becomes 230. At release at x = 80, deltaX is 230, and with a list narrower than 460 pixels the row is dismissed, as the user intended. Shifting downY the same way keeps the swipe-versus-scroll test in ACTION_MOVE consistent if the handover happens before the swipe has started.

What ACTION_POINTER_UP returns matters too. While a swipe is in progress the listener already returns true from ACTION_MOVE to take the gesture, so returning swiping here keeps that consistent. Before a swipe starts it returns false and the list keeps its normal multi-touch handling. If no gesture is being tracked (velocityTracker is null), it returns false straight away, as the other cases do.

ACTION_UP needs the same care. Normally the active pointer is the one lifting, since a non-active finger lifting earlier came through ACTION_POINTER_UP. As a safeguard, if findPointerIndex cannot find the active pointer, I fall back to event.getActionIndex(). Either way I take the pointer id of the index actually used and pass it to getXVelocity and getYVelocity. Position and velocity then always describe the same finger, and the fling condition compares like with like.

I considered ignoring every event once a second finger touches, or cancelling the swipe on ACTION_POINTER_DOWN. Either would hide the jump, but a user who shifts their grip mid-swipe would lose the gesture and see the row snap back. Following one identified finger and handing over on lift is what the platform's own scrolling views do. It also keeps single-finger behaviour exactly as it is: with one pointer, findPointerIndex returns 0, the indexed getters return what the plain getters returned, and the velocity for that pointer id is the same value.

reset() has to forget the active pointer along with everything else, so a stale id cannot leak into the next gesture. I use a private constant of -1 for "no pointer". I avoid MotionEvent.INVALID_POINTER_ID so the listener does not depend on a newer API level than it needs. reset() is called on down, up and cancel, so the id is always cleared between gestures. The class comment should also say that one finger drives the swipe and that a finger still down takes over when it lifts.

The public surface stays the same: the constructor, the Callback interface, getScrollListener() and the onTouch contract. The activities that construct the listener with a list and a callback, and install its scroll listener, need no change. The slop test, the half-width threshold, the multiplied minimum fling velocity, the direction check and the order of reset before onDismiss are all kept as they are.

A test should pin down four cases. A single-finger swipe still dismisses and still snaps back under half the width. A second finger touching and lifting again, while the first keeps dragging, changes nothing about the translation. The first finger lifting mid-swipe leaves the row's translation unchanged at the handover, and later moves of the remaining finger continue from there. Finally, releasing the remaining finger uses its own travel and velocity for the dismiss decision, which is the -150 reference-point case worked through above.

@@ -10,7 +10,8 @@
 /**
  * Touch listener for a ListView that lets the user swipe a row sideways to dismiss it. A row
  * dragged past half the list's width, or flung sideways, is handed to the callback when
- * canDismiss allows it; a shorter drag puts the row back.
+ * canDismiss allows it; a shorter drag puts the row back. One finger drives the swipe; if it
+ * lifts while another finger is still down, that finger takes over without moving the row.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -33,6 +34,10 @@
     private int downPosition;
     private View downView;
     private VelocityTracker velocityTracker;
+    // Id of the finger that drives the swipe; other fingers on the list are ignored.
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public SwipeTouchListener(ListView listView, Callback callback) {
         this.listView = listView;
@@ -71,6 +76,7 @@
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (downPosition != ListView.INVALID_POSITION && callback.canDismiss(downPosition)) {
                     downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     velocityTracker = VelocityTracker.obtain();
@@ -83,8 +89,13 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float dx = event.getX() - downX;
-                if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float dx = event.getX(pointerIndex) - downX;
+                if (!swiping && Math.abs(dx) > slop
+                        && Math.abs(dx) > Math.abs(event.getY(pointerIndex) - downY)) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
                     // Cancel the list's own handling of this gesture (click, press state).
@@ -104,18 +115,39 @@
                 }
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float deltaX = event.getX() - downX;
-                float velocityX = velocityTracker.getXVelocity();
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    upIndex = event.getActionIndex();
+                }
+                int upPointerId = event.getPointerId(upIndex);
+                float deltaX = event.getX(upIndex) - downX;
+                float velocityX = velocityTracker.getXVelocity(upPointerId);
+                float velocityY = velocityTracker.getYVelocity(upPointerId);
                 boolean wasSwiping = swiping;
                 boolean dismiss = swiping && (Math.abs(deltaX) > listView.getWidth() / 2
                         || (Math.abs(velocityX) >= minFlingVelocity && velocityX * deltaX > 0
-                        && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())));
+                        && Math.abs(velocityX) > Math.abs(velocityY)));
                 int position = downPosition;
                 reset();
                 if (dismiss) {
                     callback.onDismiss(listView, new int[]{position});
                 }
                 return wasSwiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the swipe to a finger still down, shifting the reference point so the
+                    // row stays where the lifted finger left it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                return swiping;
             case MotionEvent.ACTION_CANCEL:
                 reset();
                 return false;
@@ -135,5 +167,6 @@
         velocityTracker = null;
         swiping = false;
         downPosition = ListView.INVALID_POSITION;
+        activePointerId = INVALID_POINTER;
     }
 }
